The vehicle detail screen takes the page to open on from the tabIndex extra and uses it unchecked. When that number matches none of the four pages, the screen opens in a contradictory state: the pager still settles on a real page, but no tab title is bold and the tab indicator is given a position that has no tab. An index that names no page should be treated like a missing one, so the screen opens on the location page with its tab marked. Valid indices must keep opening the page they name today.

The screen has two widgets that must always agree on one number, the tab bar and the pager. Today the starting number comes from getIntExtra on tabIndex, with TAB_LOCATION as the default, and goes straight into initFragments. The default covers only an absent extra. If the extra is present but holds something like 7 or -1, nothing between the intent and the widgets looks at it.

Inside initFragments that raw value is used three times: for tabLayout.setCurrentTab, for viewPager.setCurrentItem without animation, and for updateTabBold. The trouble is that these three do not treat a bad index the same way. A ViewPager pulls an out-of-range item back to the nearest existing page, and the custom pager here probably inherits that. updateTabBold pulls nothing back; its own comment says that a position outside the tab range leaves every title plain.

Take tabIndex = 7 under the present lines. The pager ends on page 3, the affair page. updateTabBold(7) walks the four tabs, finds no i equal to 7 and sets fake bold to false on each of them. The tab bar has been told that its current tab is 7. So the user sees the affair content beneath a tab bar in which nothing is bold. With tabIndex = -1 the pager settles on page 0 and again no title is bold.

The tab bar may do worse than look wrong. As far as I know, CommonTabLayout stores the index it is given and later uses it to find the child view beneath which it draws the indicator. For 7 there is no such child, so drawing probably fails outright. That still has to be checked against the library version in use, and I do not need it to justify the work: the disagreement between page and tabs is plain from the code here.

The state also does not heal itself at once. Bold is otherwise refreshed only from onPageSelected, and a pager reports a selection only when its page actually changes. Someone who lands on the affair page through index 7 keeps plain titles until they move to a different page. That is why I want the start to be right rather than counting on a later event to repair it.

The cause, then, is a missing decision: nobody says what an index without a page means. I make that decision once, where the extra is read. A small private method, resolveStartTab, returns TAB_LOCATION when the requested index is below 0 or at least TAB_COUNT, and otherwise returns the index untouched. initViews passes its result to initFragments, so everything after that point works with an index that has both a page and a tab.

I considered following the pager instead: set the page, read back where it ended up, and mark that tab. It would keep the affair page for 7, but only because 7 happens to lie past the end, which is an accident of clamping and not something a caller asked for. The existing code already has a clear answer for "no usable index", the location page. Treating an unknown number the same way is easier to explain. The price is one visible difference: a too-large index now opens the location page instead of the last one. A negative index lands on the location page as before, this time with its tab marked.

Throwing for a bad index would be the strict choice, but it is a poor one for a detail screen. The vehicle in the intent is still perfectly good, and the user can reach any page with one tap. Opening on the default page costs them little.

I also want the indicator and the bold title to stop being two separate calls that every place must remember to pair. At present onPageSelected calls setCurrentTab and then updateTabBold, and initFragments makes the same two calls with the pager call between them. I fold both into markCurrentTab, which moves the indicator and then sets fake bold to i == position for each tab. For a valid position such as 2 the outcome matches today's: the indicator is at 2, title 2 is bold and the other three are plain. The comment about out-of-range positions goes, because the method now expects an existing tab and says so.

One alternative is to attach the page listener before the first page is set and let it do the initial marking. That does not work for the most common start. The pager already stands at page 0, so setting item 0 reports no selection and the location title would never become bold. The explicit call in initFragments therefore has to stay, and I keep the remark that the listener is attached later. The pager is now moved before the tab is marked, which makes no difference, since no page listener is attached at that stage.

The bound in the check has to be the real number of tabs, otherwise the check proves nothing. initTabs currently builds its tabs from four hand-written reads, tabTitles[0] to tabTitles[3], while TAB_COUNT is a separate 4. I let initTabs loop up to TAB_COUNT, so the indices that resolveStartTab accepts and the tabs that exist come from the same constant. The titles and their order stay as they are. If the count is ever raised without a matching title, the screen fails immediately in initTabs, which is a far clearer signal than a tab bar pointing nowhere.

Callers that behave correctly see nothing new. One of them opens this screen with TAB_AFFAIR, which is 3; 3 is not below 0 and is less than 4, so it passes through, the pager goes to page 3 and the fourth title is bold. The same holds for 0, 1 and 2, and an absent extra still yields TAB_LOCATION. The constants' comment now states what any other value does, and the TAB_COUNT comment gains its two further roles, since "both" would otherwise be false.

I leave the vehicle extra alone. The title is built by calling getVehicle on carLocationDetail directly, so that extra remains required exactly as before. Whether the screen should open without a vehicle is a different question from which page it opens on, and mixing the two would blur what this change promises.

A test should start the activity with a valid vehicle detail and a range of indices. For 4, 7 and -1 it should expect the pager at TAB_LOCATION, the tab bar's current tab at TAB_LOCATION, and fake bold on the first title alone. The value 4 deserves its own case because it is the first one past the end and would catch a bound that is off by one. For 0 to 3 it should expect that page, that tab and only that title bold, and for a start without the extra the same as for 0. A last case should change the page after opening at 7 and check that indicator and bold follow together.

@@ -2,8 +2,10 @@
  * Hosts a four-page vehicle detail screen whose tabs and ViewPager stay in step: selecting a tab
  * moves the pager, and a page change moves the tab indicator and re-bolds the titles. onCreate
  * reads the carLocationDetail and carGpsInfo intent extras in initViews, builds the fragments from
- * them and opens on the page named by the tabIndex extra. The page listener is bound only after
- * that first page is set, so initFragments applies the starting selection itself.
+ * them and opens on the page named by the tabIndex extra, or on the location page when that extra
+ * is absent or names no page. The page listener is bound only after that first page is set, so
+ * initFragments applies the starting selection itself, through the same markCurrentTab that the
+ * listener uses.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -39,7 +41,8 @@
 
     /**
      * Tab indices follow the order in which initFragments adds the fragments and the order of
-     * tabTitles. Callers pass one of these as the tabIndex extra.
+     * tabTitles. Callers pass one of these as the tabIndex extra; any other value opens the
+     * screen on TAB_LOCATION.
      */
     public static final int TAB_LOCATION = 0;
     public static final int TAB_VIDEO = 1;
@@ -47,7 +50,8 @@
     public static final int TAB_AFFAIR = 3;
 
     /**
-     * Number of pages. It is used both as the list capacity and as the off-screen limit.
+     * Number of pages, and so of tabs. It is used as the list capacity, as the off-screen limit,
+     * as the number of tabs to build and as the upper bound for the tabIndex extra.
      */
     private static final int TAB_COUNT = 4;
 
@@ -117,9 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step when the user swipes instead of tapping a tab.
-                tabLayout.setCurrentTab(position);
-                updateTabBold(position);
+                // Keeps the tabs in step when the user swipes instead of tapping a tab.
+                markCurrentTab(position);
             }
 
             @Override
@@ -129,16 +132,17 @@
     }
 
     /**
-     * Walks every tab and sets fake bold only on the one at position. A position outside the tab
-     * range leaves every title plain.
-     */
-    private void updateTabBold(int position) {
+     * Marks the tab at position as the current one: moves the indicator there and sets fake bold
+     * on its title only. The page listener and the first setup both go through here, so the
+     * indicator and the bold title always name the same tab.
+     *
+     * The position must belong to an existing tab. The pager reports only such positions, and the
+     * starting one has been checked by resolveStartTab.
+     */
+    private void markCurrentTab(int position) {
+        tabLayout.setCurrentTab(position);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == position) {
-                tabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
-            } else {
-                tabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-            }
+            tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
         }
     }
 
@@ -175,14 +179,14 @@
         // tabs does not rebuild a fragment.
         viewPager.setOffscreenPageLimit(TAB_COUNT);
 
-        // Tab data must exist before setCurrentTab is called below.
+        // Tab data must exist before markCurrentTab is called below.
         initTabs();
 
-        tabLayout.setCurrentTab(tabIndex);
-        // Jumps to the page without animation. Bolding is applied by hand because the page
-        // listener is only attached later, in bindListener.
+        // Jumps to the page without animation. The tab is marked by hand because the page
+        // listener is only attached later, in bindListener. The index was checked in initViews,
+        // so the page shown and the tab marked are the same one.
         viewPager.setCurrentItem(tabIndex, false);
-        updateTabBold(tabIndex);
+        markCurrentTab(tabIndex);
     }
 
     private void initViews() {
@@ -194,17 +198,33 @@
         String plateNumberFrame = PlateColorUtil.getPlateNumberFrame(carLocationDetail.getVehicle());
         titleView.setText(plateNumberFrame);
 
-        // Falls back to the location page when the extra is absent.
-        int tabIndex = getIntent().getIntExtra("tabIndex", TAB_LOCATION);
-        initFragments(tabIndex);
-    }
-
+        // Falls back to the location page when the extra is absent or names no page.
+        int requestedTab = getIntent().getIntExtra("tabIndex", TAB_LOCATION);
+        initFragments(resolveStartTab(requestedTab));
+    }
+
+    /**
+     * Returns the tab to open on. An index that names a page is returned as it is; any other
+     * index is treated like a missing extra and gives the location page.
+     *
+     * The check is needed because the pager and the tab bar do not handle a bad index alike: the
+     * pager moves to the nearest page, while no tab title would match the index.
+     */
+    private int resolveStartTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= TAB_COUNT) {
+            return TAB_LOCATION;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Builds one tab per page, so that every index accepted by resolveStartTab has a tab.
+     */
     private void initTabs() {
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new CommonTabEntity(tabTitles[0]));
-        tabEntities.add(new CommonTabEntity(tabTitles[1]));
-        tabEntities.add(new CommonTabEntity(tabTitles[2]));
-        tabEntities.add(new CommonTabEntity(tabTitles[3]));
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabEntities.add(new CommonTabEntity(tabTitles[i]));
+        }
         tabLayout.setTabData(tabEntities);
     }
 
